A patrol record's detail and the reports filed against it can only be fetched through two unrelated calls today. A screen that needs both has to pair two callbacks itself, and can end up with the reports of a record whose detail never loaded.

Let a caller ask for both at once and get a single outcome: detail and reports together on success, or one failure message if either cannot be fetched. If the detail fails, the reports should not be requested at all. The two existing calls must keep working exactly as they do now.

The class has one job split over two requests: the patrol detail through getPatrolDetail and the reports through getPatrolReportList. Each request copies the user info map, puts its identifier under recordsDetailsId and subscribes its own ProgressSubscriber. Nothing ties one to the other, so a caller that wants a complete picture gets two independent answers in whatever order they arrive. The presenter uses both calls, passing resultId to one and taskId to the other, so the need for both on the same screen is real.

The gap shows when one half fails. Take recordId "17" and orderId "42", with the detail request failing with the message "timeout". At present the detail callback gets onFailure("timeout"), while a separate getReportList("42", ...) still sends its request and can still succeed, leaving the caller with reports and no record. With the combined fetch the same input gives exactly one onFailure("timeout"), and nothing is sent for "42".

When both requests succeed, the caller today receives the bean in one callback and the list in another, and has to hold the first until the second turns up. The combined fetch holds the bean in a final parameter of the outer onNext and hands both over in one onSuccess. If the detail arrives and the reports then fail with "no network", the caller gets onFailure("no network") and never sees the detail by itself. That is the strict reading of one outcome, and a caller that prefers a partial screen still has the two separate calls.

I run the requests one after the other rather than side by side. Running them in parallel would need shared state for whichever answer lands first, a rule for two failures, and a way to drop a late success after a failure. Chaining needs none of that, since the reports are asked for inside the detail's onNext. The price is that the two waits add up. ProgressSubscriber receives the context and probably shows some progress indicator, so it may appear twice in a row; that still has to be checked on a device.

To chain without repeating the request code, I split the sending part of each existing method into a private helper, requestDetail and requestReports, which takes the identifier and a listener. The public methods build the same listeners as before and pass them on, so the map contents, the recordsDetailsId key and the subscriber stay as they are. I keep the listener parameter as the raw SubscriberOnNextListener, because that is how the local variable is already declared and how it reaches the ProgressSubscriber constructors.

The outcome carries two values of different types, which a callback with a single result type does not fit without a holder class. A small nested interface with onSuccess(detail, reports) and onFailure(message) says it directly. I leave the new method off the Model contract, since that would mean touching another file; the presenter holds the concrete class, so it can call the method anyway. Moving it into the contract later would be compatible.

Both identifiers stay separate parameters. Although both requests send theirs under recordsDetailsId, the presenter passes two different values, and I have no grounds for assuming they are always equal. Null results are passed on as they come: a null detail still leads to the report request, and a null list reaches onSuccess as null, which the interface comment states so that callers check for it. Two comments also need mending: the one at the top speaks of both methods doing the sending, and the one on the report identifier names getResultDetail as the user of the key, which is now requestDetail.

A test should pin down four things: both requests succeeding gives one onSuccess with both values; a failing detail gives one onFailure and no report request; a failing report request gives one onFailure with its own message; and each existing call still sends its identifier under recordsDetailsId. ServiceGenerator is reached through static calls, so such a test probably needs a stubbed service behind it.

@@ -1,7 +1,8 @@
 /*
- * Fetches one patrol record's detail and the reports filed against it. Both methods copy the user
- * info entries and add the record identifier under recordsDetailsId. Each then subscribes a
- * ProgressSubscriber that wraps a listener forwarding success and failure to the callback.
+ * Fetches one patrol record's detail and the reports filed against it, separately or together. Both
+ * requests copy the user info entries and add the record identifier under recordsDetailsId. Each
+ * then subscribes a ProgressSubscriber that wraps a listener forwarding the outcome to the callback.
+ * In a combined fetch the detail's listener starts the report request instead of reporting success.
  */
 package com.bradedex.housekeeper.patrol.model;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class PatrolResultDetailModel implements PatrolResultDetailContract.Model {
+
+    /**
+     * Receives the single outcome of a combined fetch. Either value may be null if the server
+     * answered without one.
+     */
+    public interface DetailWithReportsCallBack {
+        void onSuccess(PatrolHistoryBean detail, List<ReportListBean> reports);
+
+        void onFailure(String message);
+    }
 
     private Context context;
 
@@ -41,6 +52,10 @@
                 callBack.onFailure(message);
             }
         };
+        requestDetail(recordId, onNextListener);
+    }
+
+    private void requestDetail(String recordId, SubscriberOnNextListener onNextListener) {
         // Copying keeps recordsDetailsId out of the map that getUserInfoMap returns.
         Map<String, String> map = new HashMap<>(ServiceGenerator.getUserInfoMap());
         map.put("recordsDetailsId", recordId);
@@ -62,8 +77,41 @@
                 callBack.onFailure(message);
             }
         };
+        requestReports(orderId, onNextListener);
+    }
+
+    /**
+     * Fetches the detail and then its reports, and calls back once. The reports are not requested
+     * when the detail fails.
+     */
+    public void getDetailWithReports(String recordId, final String orderId,
+                                     final DetailWithReportsCallBack callBack) {
+        requestDetail(recordId, new SubscriberOnNextListener<PatrolHistoryBean>() {
+            @Override
+            public void onNext(final PatrolHistoryBean detail) {
+                requestReports(orderId, new SubscriberOnNextListener<List<ReportListBean>>() {
+                    @Override
+                    public void onNext(List<ReportListBean> reports) {
+                        callBack.onSuccess(detail, reports);
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        callBack.onFailure(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                callBack.onFailure(message);
+            }
+        });
+    }
+
+    private void requestReports(String orderId, SubscriberOnNextListener onNextListener) {
         Map<String, String> map = new HashMap<>(ServiceGenerator.getUserInfoMap());
-        // The orderId argument is sent under recordsDetailsId, the same key getResultDetail uses
+        // The orderId argument is sent under recordsDetailsId, the same key requestDetail uses
         // for recordId.
         map.put("recordsDetailsId" , orderId);
         ServiceGenerator.toSubscribe(ServiceGenerator.getApiService().getPatrolReportList(map),
